The card-type enum used by requestCard and requestSpecialCard is a flat list of combined names such as MAGNETIC_IC_CARD. Callers cannot ask a value which card kinds it admits, or get the right value for a set of kinds, without keeping their own mapping table. The enum should answer both questions itself. Existing constants and their order must stay as they are.

RequestCardType lists five constants: MAGNETIC_CARD, IC_CARD, MAGNETIC_IC_CARD, RF_CARD and MAGNETIC_IC_RF_CARD. Each one stands for a set of accepted card kinds, but only its name says so. Take an application whose settings say "accept swipe and chip, no contactless". It has to choose the constant through its own if-chain or switch. Code that reads back a chosen value, for example to decide whether to show a "tap card" prompt, needs a second switch. Every caller repeats that mapping, and a mistake in it only shows up when a card is presented.

I want each constant to carry its own three flags: magnetic, IC and RF. It should expose them through acceptsMagnetic, acceptsIc and acceptsRf. A static of(magnetic, ic, rf) should return the constant whose flags match exactly. The constants keep their names and their order, so any name or ordinal the driver implementation relies on is unchanged. Passing a RequestCardType to requestCard or requestSpecialCard works exactly as before.

I considered adding new interface methods, such as a request overload that takes three booleans. But the interface has an implementing driver class, and any new abstract method would break it. The knowledge also belongs to the enum rather than to the command set. Methods on the enum cost implementers nothing. I also considered EnumSet-based logic, but the enum only has five fixed combinations, so plain final fields set in the constructor are simpler and easy to read beside each constant.

The main edge case is a combination no constant covers. The values listed are all false, magnetic plus RF, and IC plus RF. For these, of throws IllegalArgumentException, and the message names the three flags. Returning null would push a silent failure into requestCard. Falling back to the widest type would make the reader accept cards the caller meant to refuse. So of(true, true, false) gives MAGNETIC_IC_CARD, and of(false, false, true) gives RF_CARD. But of(false, true, true) throws, because the list has no IC-plus-contactless constant. Going the other way, MAGNETIC_IC_RF_CARD.acceptsRf() is true and IC_CARD.acceptsMagnetic() is false. The separate supportMagCard argument of requestCard is left alone; how the driver weighs it against the enum is probably unaffected, since the enum values themselves do not change.

The header comment describes the three enums, so it should also mention that the card-type enum can report and be built from its card kinds. A test should check two things. For every constant, feeding its own three flags back into of returns the same constant. For the two uncovered non-empty combinations and for all-false, of throws. That test also guards against someone later adding a constant with flags that duplicate an existing one.

@@ -6,7 +6,8 @@
  * example, computeMAC answers with onReturnMAC(byte[]). Two requests, printDataNotFixData and
  * requestSpecialCard, take their own listener argument instead. The three enums pick the key kind
  * for loadWorkKey, the MAC mode for computeMAC and the card kinds accepted by requestCard and
- * requestSpecialCard.
+ * requestSpecialCard. A card-type value reports which of magnetic, IC and RF cards it accepts, and
+ * the matching value can be looked up from those three kinds.
  */
 package com.chinaums.umsicc.api;
 
@@ -44,11 +45,47 @@
 
     /** 允许的卡类型。 */
     enum RequestCardType {
-        MAGNETIC_CARD,
-        IC_CARD,
-        MAGNETIC_IC_CARD,
-        RF_CARD,
-        MAGNETIC_IC_RF_CARD
+        MAGNETIC_CARD(true, false, false),
+        IC_CARD(false, true, false),
+        MAGNETIC_IC_CARD(true, true, false),
+        RF_CARD(false, false, true),
+        MAGNETIC_IC_RF_CARD(true, true, true);
+
+        private final boolean magnetic;
+        private final boolean ic;
+        private final boolean rf;
+
+        RequestCardType(boolean magnetic, boolean ic, boolean rf) {
+            this.magnetic = magnetic;
+            this.ic = ic;
+            this.rf = rf;
+        }
+
+        public boolean acceptsMagnetic() {
+            return magnetic;
+        }
+
+        public boolean acceptsIc() {
+            return ic;
+        }
+
+        public boolean acceptsRf() {
+            return rf;
+        }
+
+        /**
+         * Returns the type that accepts exactly the given card kinds.
+         *
+         * @throws IllegalArgumentException if no type accepts exactly that combination
+         */
+        public static RequestCardType of(boolean magnetic, boolean ic, boolean rf) {
+            for (RequestCardType type : values()) {
+                if (type.magnetic == magnetic && type.ic == ic && type.rf == rf) {
+                    return type;
+                }
+            }
+            throw new IllegalArgumentException("no card type accepts magnetic=" + magnetic + ", ic=" + ic + ", rf=" + rf);
+        }
     }
 
     void setEmvL1CmdListener(EmvL1CmdListener listener);
